The framing test for the chat socket's message handler only tries one split point, two bytes into the second message. A read can end anywhere, so cover every possible split of the two messages, and check that an incomplete message is not handled early.

The present test feeds twelve bytes, two frames of six, to one PacketBuffer in two reads of 8 and 4 bytes. That puts the break after the length field of the second frame and nowhere else. The only assertion comes after both reads, so the comment saying that the two leftover bytes must be held back is not checked at the moment it applies. A handler that gets this one break right could still fail when the first read ends halfway through a length field, between length and command, or inside a body.

I turn the existing body into a private check that takes the length of the first read. The test for a break inside the next header keeps its name and calls the check with 8, so that case stays easy to spot if it fails. A second test runs the check for lengths 1 to 11. I leave out 0 and 12, because one of the two reads would then be empty, and that is a question about empty streams rather than about framing. Copying the whole set-up into a second test would also work, but the two copies would have to be kept in step. Each call builds its own list, handler and buffer, so no split point inherits bytes from the one before.

The check also compares the handled values after the first read with the first firstRead / 6 entries of 1, 2. With 8 that is just 1, where the present lines assert nothing until the end. With 1 or 5 it is an empty list, with 6 and 11 it is 1. After the second read the existing assertion still demands exactly 1 then 2 in every case.

The remark at the top about the second test has to become plural, and the comments that give 8 and 4 as fixed sizes have to go. The handler probably copes with all eleven positions already, but that still has to be confirmed by running the tests. The helpers that other tests call, startChat and signIn, are not involved.

@@ -3,7 +3,7 @@
  * server. It then posts EBLogin and waits until both the account state is ONLINE and the server
  * lists the uid as signed in. The reconnect test drops the network and every server connection,
  * then brings the network back with a connectivity broadcast and expects exactly one new sign-in.
- * The second test feeds PlayerProtocolHandler two frames split across two reads. After each test,
+ * The other tests feed PlayerProtocolHandler two frames split across two reads. After each test,
  * stop closes the Messages tab and the socket, then stops the server.
  */
 package com.zallarix.ccplayer.socket.core;
@@ -133,6 +133,18 @@
 
     @Test
     public void aMessageIsHandledOnceWhenAReadEndsInsideTheNextHeader() throws Exception {
+        checkHandledOnce(8);
+    }
+
+    @Test
+    public void aMessageIsHandledOnceWhereverAReadEnds() throws Exception {
+        for (int firstRead = 1; firstRead < 12; firstRead++) {
+            checkHandledOnce(firstRead);
+        }
+    }
+
+    /** Feeds two frames, twelve bytes in all, in two reads, the first of them firstRead bytes long. */
+    private static void checkHandledOnce(int firstRead) throws Exception {
         List<Integer> handled = new ArrayList<>();
         // The handler is used directly with no socket, so only its frame splitting and dispatch
         // are tested.
@@ -149,17 +161,17 @@
                 return true;
             }
         });
-        // Two frames of cmd 0x7001 carrying 1 and 2; the first read stops two bytes into the second.
+        // Two frames of cmd 0x7001 carrying 1 and 2, six bytes each.
         byte[] frames = {0, 6, 0x70, 1, 0, 1, 0, 6, 0x70, 1, 0, 2};
         // One buffer is kept across both reads so the bytes left over from the first read join the
         // second.
         PacketBuffer received = new PacketBuffer(null);
-        // The first read gives 8 bytes: the whole first frame, six bytes, and two bytes of the
-        // second frame, which must be held back and not handled.
-        received.readFrom(new ByteArrayInputStream(frames, 0, 8));
+        // Only whole frames are handled after the first read; the bytes of a partial one are held back.
+        received.readFrom(new ByteArrayInputStream(frames, 0, firstRead));
         handler.handleReceived(received);
-        // The remaining 4 bytes finish the second frame, so this handleReceived call handles it.
-        received.readFrom(new ByteArrayInputStream(frames, 8, 4));
+        assertEquals(Arrays.asList(1, 2).subList(0, firstRead / 6), handled);
+        // The remaining bytes finish the second frame, and the first if it was cut short.
+        received.readFrom(new ByteArrayInputStream(frames, firstRead, frames.length - firstRead));
         handler.handleReceived(received);
 
         // Exactly 1 then 2: the frame split across reads is neither lost nor handled twice.
